Recent channels: search filter is lost when the list refreshes, and search can crash before the list loads

When a search query is active and the user removes a channel from Recent, the grid refreshes. It then shows every recent channel again, while the search box still shows the old text. Typing in the search box before the first list has arrived crashes the screen. Pressing back before the toolbar menu exists crashes it too. The grid should always match what is in the search box, and search and back should be safe to use at any point while the screen is open.

Today the search box and the grid are tied together only through the `adapter` field. Each query listener calls `adapter.getFilter().filter(s)` directly. `showRecentList` builds a fresh `RecentChannelAdapter` every time it runs and installs it with `setAdapter`. Any earlier filtering was applied to the old adapter, so it is gone. The new adapter starts out showing the whole list. The search view keeps its text, so the screen ends up showing a query that does not match the grid.

This happens in normal use. The remove-from-recent and remove-all dialog buttons hand the work to the presenter, which probably calls `showRecentList` again with the updated list. Take a list of "News One", "News Two" and "Sports" with "news" typed in the search box, so two tiles show. The user long-presses "News One" and removes it. `showRecentList` then receives "News Two" and "Sports" and shows both, with "news" still in the box. After the fix, the same call builds the new adapter and filters it again with "news", so only "News Two" is visible.

The listeners have a second weakness. `adapter` stays null until `showRecentList` first runs. The presenter reload is asynchronous from the screen's point of view, and the menu can be created before any list arrives. A keystroke in that gap throws a NullPointerException. `onBackPressed` has the same kind of problem: it calls `searchView.isIconified()`, and `searchView` is only assigned in `onCreateOptionsMenu`.

My plan is to store the last query the user typed or submitted in a field that starts as an empty string. Filtering goes through one small private method that filters the current adapter with that query and does nothing while `adapter` is null. Both query listeners record `s` and then call that method. They still return false, so SearchView's default handling is unchanged. `showRecentList` calls the method after installing the new adapter, but only when the stored query is non-empty. That way a screen without a search behaves exactly as it does today, and I don't depend on how the adapter's filter treats an empty string. The query typed before the first list arrives is not lost either: it sits in the field and is applied once `showRecentList` installs an adapter.

I considered two alternatives. One is reading the query back from `searchView.getQuery()` inside `showRecentList`. That needs its own null check because of the menu timing, and it couples list updates to the view widget, so a plain field is simpler. The other is keeping a single adapter and feeding it new data. That would change how `RecentChannelAdapter` is used, and I would rather not assume it supports updates. Re-filtering the fresh adapter stays within what the class already calls.

For back handling, `onBackPressed` only collapses the search when `searchView` exists and is expanded. Otherwise it falls through to `super.onBackPressed()`. Collapsing with `setIconified(true)` normally clears the text, and that fires `onQueryTextChange` with an empty string. So the stored query is reset through the same listener path, and the grid filter is cleared as it is today. I'll adjust the comment above that check so it mentions the case where the menu has not been built.

A few things stay as they are. `AppState.recentList` still receives the full, unfiltered list, because filtering only affects what the adapter displays. The empty-text visibility still depends on the full list size. The layout manager is still replaced on each call. Intents, click throttling and the dialogs are untouched.

A test should cover three cases. First, with a non-empty query set, a second `showRecentList` call yields an adapter whose visible items match the query. Second, a query change before any list arrives does not throw, and the first list shown afterwards is already filtered. Third, a back press before `onCreateOptionsMenu` finishes the activity instead of crashing.

@@ -64,6 +64,11 @@
      * is current.
      */
     private RecentChannelAdapter adapter;
+    /**
+     * Last text typed or submitted in the search view; reapplied whenever a new adapter replaces
+     * the old one so the grid keeps matching the query.
+     */
+    private String currentQuery = "";
     private RecentBinding binding;
 
 
@@ -94,6 +99,11 @@
         binding.rvRecent.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new RecentChannelAdapter(this, list, this);
         binding.rvRecent.setAdapter(adapter);
+        // A fresh adapter shows the whole list, so an active search query is applied again to keep
+        // the grid consistent with the text still shown in the search view.
+        if (!currentQuery.isEmpty()) {
+            applySearchFilter();
+        }
         // Clearing then adding keeps the shared AppState.recentList the same object while its
         // contents become a copy of this list.
         AppState.recentList.clear();
@@ -223,21 +233,32 @@
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Submit and each keystroke both filter the current adapter; returning false
-                // leaves SearchView's default handling in place.
-                adapter.getFilter().filter(s);
+                // Submit and each keystroke both record the query and filter the current adapter;
+                // returning false leaves SearchView's default handling in place.
+                currentQuery = s;
+                applySearchFilter();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                adapter.getFilter().filter(s);
+                currentQuery = s;
+                applySearchFilter();
                 return false;
             }
         });
         return true;
     }
 
+    // Filters the current adapter with the last query; does nothing until the first list arrives,
+    // which then applies the stored query itself.
+    private void applySearchFilter() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(currentQuery);
+    }
+
     @Override
     protected void onDestroy() {
         binding = null;
@@ -247,9 +268,9 @@
     @Override
     public void onBackPressed() {
 
-        // searchView is set in onCreateOptionsMenu; an expanded search is collapsed first, so
-        // leaving takes a second back press.
-        if (!searchView.isIconified()) {
+        // searchView is set in onCreateOptionsMenu and may still be null before the menu exists;
+        // an expanded search is collapsed first, so leaving takes a second back press.
+        if (searchView != null && !searchView.isIconified()) {
             searchView.setIconified(true);
             return;
         }
